A plan's bank-assurance set-up is free JSON, and any member the getters do not recognise is silently ignored. A misspelt name such as "discountRateCondition" for the oddly cased "disCountRateCondition", or a condition written as text instead of an array, simply reads as "0" or as an empty list. The plan then underwrites as if the rule did not exist, and nothing says why. A spec that is not valid JSON fails without saying which plan it belongs to. Maintainers need a way to see what in a plan's set-up is not read as written, and parse failures should name the plan.

ProductTLPlan wraps one JSON object per plan and exposes every member through a getter. The flags go through flag(), which is spec.optString(name, "0"). The conditions go through list(), which returns spec.optJSONArray(name) or a fresh empty JSONArray. A handful of text members call optString with "" as the default. That leniency is deliberate, and the class comment says so: a member the set-up leaves out reads "0" or an empty array. The trouble is that the same leniency covers members the set-up gets wrong, and the class cannot tell those apart from members it leaves out.

Two kinds of mistake are invisible today. The first is a misspelt member name. The getters look up fixed keys, and some of them are awkward to type. "disCountRateCondition" has a capital C in the middle, and "isInterestLoanCanZero" and "isPremCashAsPremLoan" are easy to garble. A spec written with {"discountRateCondition":[...]} gives an empty array from disCountRateCondition(), and the discount rule probably behaves as if the plan had no discount conditions at all. Nothing anywhere mentions the extra key.

The second mistake is a member of the wrong kind. For list members, optJSONArray returns null for anything that is not an array, so list() turns it into an empty array. This matters most for minSumCondition. hasMinSumCondition() only checks spec.has("minSumCondition"). With {"minSumCondition":"50000"} it reports true while minSumCondition() hands back an empty array. The sum-condition code consults both, so it probably takes the condition path and then finds nothing to apply. For flag and text members, an array or object value is returned as its JSON text by optString. Callers compare against "Y" or a method number, so such a flag silently reads as no.

There is also a smaller gap in the constructor. new JSONObject(spec) throws JSONException when the stored spec is malformed or is not an object, for example a JSON array. ProductControl builds these objects in a loop over records. The exception message describes only the parse failure and its position, so whoever reads it has to work out which planCode carried the broken spec.

I want two things. A broken spec should fail with the plan code in the message. A readable spec should be able to describe its own problems, so a loader or an admin check can report them. The describing should not throw and should not change any getter. Callers today compare getter results with compareTo, test hasMinSumCondition, pass values on or read the arrays, and all of that must keep getting exactly what it gets now. So the getters, their defaults and hasMinSumCondition stay untouched. The new checking sits beside them as a method that returns a list of messages, and an empty list means the set-up is read as written.

To know what is legal, the class needs the set of member names it reads, grouped by how they are read. I will declare three static sets. FLAGS holds the fourteen names passed to flag(), minSum included, since that is how minSum() reads it. TEXTS holds the members read with optString and an empty default: policyCL, firstBeneficiary, tlBranch, bankCode, name and policyType. LISTS holds the four names passed to list(). These sets duplicate the string literals in the getters. I considered making the getters read their names from the sets, but the literals are the clearest documentation of each getter and the sets are short. Keeping them side by side in one file is enough. Anyone adding a getter has to add its name to a set, and the comment on each set makes that plain.

The check walks spec.keySet() in sorted order, through a TreeSet, so the messages come out in a stable order whatever order org.json keeps internally. For a LISTS member, anything that is not a JSONArray is a problem, including JSON null. For a FLAGS or TEXTS member, an array or an object is a problem. Plain strings, numbers and booleans stay acceptable, because optString turns them into text the callers can compare. A null flag reads as the default "0", which is what leaving it out does, so I do not report it. Any other name is reported as not read by any rule. If it matches a known name when case is ignored, the message adds "did you mean" with the correct spelling. That catches the capital-C case directly. I decided against fuzzier matching such as edit distance. It would start suggesting names for members that are merely unrelated, and case slips are the realistic typo here.

Each message starts with "plan", the code, and the member name in quotes, so a list gathered across many plans can be read without extra context. A kind() helper turns a value into words: "null", "an array", "an object", text in quotes, or "the value" followed by a number or boolean. That way the message shows what was actually stored.

Two examples show the difference. Take the spec {"discountRateCondition":[{"rate":"5"}]}. Today disCountRateCondition() returns [] and nothing else happens. The new problems() returns the single message: plan P: member "discountRateCondition" is not read by any rule; did you mean disCountRateCondition? Now take the spec {"minSumCondition":"50000","hasCarType":"Y"}. Today hasMinSumCondition() is true, minSumCondition() is [] and hasCarType() is "Y". Those getter results stay the same. problems() reports only that minSumCondition should be an array but is text "50000", because hasCarType is a known flag holding a plain string.

For the constructor, I wrap the parse in a try and rethrow a JSONException that begins with "plan", the code and "spec is not a JSON object", followed by the original message, with the original as the cause. The exception type stays JSONException, so anything catching it today still catches it. Only the message text changes, and that change is the point of this part. The final field assignment inside the try is fine for definite assignment, since the catch always throws. An empty spec still becomes {} before parsing, so plans without a set-up behave as before.

New imports are needed: JSONException from org.json, which the file already depends on, and ArrayList, LinkedHashSet, List, Set, TreeSet and Arrays from java.util. JSONObject.keySet() and JSONObject.NULL are part of the same library. The class comment gains a sentence saying that parse failures name the plan and that problems() lists what the set-up gets wrong. The existing sentence about omitted members stays true.

Tests should pin these cases down. An empty spec, and a spec holding only known members of the right kinds, give an empty list. A case-only misspelling gets the suggestion. A completely unknown name gets the message without a suggestion. A string, a null or an object under a list member is reported with its kind. An array under a flag is reported. The messages for several bad members come back in sorted key order. A malformed spec and a JSON-array spec throw JSONException whose message contains the plan code and whose cause is the original exception. A test should also confirm that, for the same bad specs, every getter still returns what it returned before.

@@ -1,20 +1,48 @@
 package insure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The bank-assurance set-up of one plan: a record of product@insure keyed by planCode whose field
  * spec holds the set-up as a JSON object. Flags and methods are strings ("1" yes, "0" no, a method
  * number); conditions are JSON arrays. A member the set-up leaves out reads "0" or an empty array.
+ * A spec that is not a JSON object fails with the plan code in the message; problems() lists the
+ * members of a readable spec that no getter reads or that hold the wrong kind of value.
  */
 public class ProductTLPlan {
 	private final String code;
 	private final JSONObject spec;
 
+	/** Members read as flags or method numbers; keep in step with the getters that call flag(). */
+	private static final Set<String> FLAGS = new LinkedHashSet<String>(Arrays.asList(
+		"ageCalFormula", "calEffDateMeth", "canChangeInterest", "checkContactNo", "fixInterest",
+		"hasBeneficiaryRule", "hasCarType", "isComplyFLP", "isFixedBranch", "isInterestLoanCanZero",
+		"isPayByLoanOnly", "isPremCashAsPremLoan", "isSaleStaffOnly", "minSum"));
+
+	/** Members read as plain text with "" as the default. */
+	private static final Set<String> TEXTS = new LinkedHashSet<String>(Arrays.asList(
+		"policyCL", "firstBeneficiary", "tlBranch", "bankCode", "name", "policyType"));
+
+	/** Members read as JSON arrays; keep in step with the getters that call list(). */
+	private static final Set<String> LISTS = new LinkedHashSet<String>(Arrays.asList(
+		"branchPolicyCL", "disCountRateCondition", "minSumCondition", "fixedBranch"));
+
 	ProductTLPlan(String code, String spec) {
 		this.code = code;
-		this.spec = new JSONObject(spec.isEmpty() ? "{}" : spec);
+		try {
+			this.spec = new JSONObject(spec.isEmpty() ? "{}" : spec);
+		} catch (JSONException e) {
+			throw new JSONException("plan " + code + ": spec is not a JSON object: " + e.getMessage(), e);
+		}
 	}
 
 	public String code() {
@@ -30,6 +58,32 @@
 		return a == null ? new JSONArray() : a;
 	}
 
+	/**
+	 * Describes what the set-up gets wrong: members no getter reads (usually a misspelt name) and
+	 * members of the wrong kind, which the getters would read as "0", as JSON text or as an empty
+	 * array. Messages come in member-name order; an empty list means the set-up is read as written.
+	 */
+	public List<String> problems() {
+		List<String> found = new ArrayList<String>();
+		for (String name : new TreeSet<String>(spec.keySet())) {
+			Object value = spec.get(name);
+			if (LISTS.contains(name)) {
+				if (!(value instanceof JSONArray)) {
+					found.add(describe(name, "should be an array but is " + kind(value)));
+				}
+			} else if (FLAGS.contains(name) || TEXTS.contains(name)) {
+				if (value instanceof JSONArray || value instanceof JSONObject) {
+					found.add(describe(name, "should be a single value but is " + kind(value)));
+				}
+			} else {
+				String known = knownAs(name);
+				found.add(describe(name, known == null ? "is not read by any rule"
+					: "is not read by any rule; did you mean " + known + "?"));
+			}
+		}
+		return found;
+	}
+
 	public boolean hasMinSumCondition() {
 		return spec.has("minSumCondition");
 	}
@@ -130,4 +184,37 @@
 	public JSONArray fixedBranch() {
 		return list("fixedBranch");
 	}
+
+	private String describe(String name, String text) {
+		return "plan " + code + ": member \"" + name + "\" " + text;
+	}
+
+	private static String kind(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof String) {
+			return "text \"" + value + "\"";
+		}
+		return "the value " + value;
+	}
+
+	/** The member name a getter reads that differs from name only in case, or null. */
+	private static String knownAs(String name) {
+		List<String> all = new ArrayList<String>(FLAGS);
+		all.addAll(TEXTS);
+		all.addAll(LISTS);
+		for (String known : all) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
